The test MediaPlayer shadow keeps playback parameters, but not the way a device's player does. A fresh player hands out parameters with nothing set, so reading the speed before the app has set one throws instead of giving 1.0. Each new set replaces everything rather than changing only the values it carries, so setting the pitch forgets an earlier speed. Callers get the stored object itself, so changing it silently changes the player. A reset keeps the old values. The parameters should behave like a device's: defaults, partial updates, independent copies, and a reset that restores the defaults.

The shadow exists so that the app's voice prompts behave in tests as they do on a device. The app changes the prompt speed through playback parameters. Today the shadow keeps a single `PlaybackParams` field, initialised with `new PlaybackParams()`. `getPlaybackParams` returns that field as it is, and `setPlaybackParams` overwrites it with whatever object it is given. That covers only the simplest case, where the app sets a full object once and later reads back the same object.

The first gap is the initial value. A bare `new PlaybackParams()` has none of its fields marked as set, and its getters throw `IllegalStateException` for any field that is not set. So on a player the app has never configured, `getPlaybackParams().getSpeed()` throws. A device's player instead reports speed 1.0, pitch 1.0 and the default audio fallback mode. Code that reads the current speed in order to adjust it, or just to log or compare it, therefore fails in tests but not on a device. `PlaybackParams.allowDefaults()` marks all three fields as set with exactly those default values, so the device's starting state is a single call away.

The second gap is partial updates. The usual way to change one value is to pass a `PlaybackParams` with only that value set. Today such an object replaces the stored one wholesale. After a speed-only set followed by a pitch-only set, the stored object has no speed at all, and reading the speed throws. I want a set to start from a copy of the current parameters and override only the fields the caller marked. The framework class has no public way to ask whether a field is set; the documented signal is that the getter throws `IllegalStateException`. So I use a small helper that calls a getter and turns that exception into null. Anything else still surfaces, wrapped in `IllegalStateException` the same way `onMain` wraps failures.

The third gap is aliasing. Because `getPlaybackParams` returns the stored object, a test or app line such as `getPlaybackParams().setSpeed(2f)` changes the shadow's speed without ever calling `setPlaybackParams`. That hides exactly the kind of bug these tests should catch: the app forgetting to apply its change. A device returns a fresh object on every read. Since the stored parameters always have all three fields set, a copy is simply a new object built from the three getters, and the same copy is the starting point of the merge.

The fourth gap is reset. `_reset` takes the player back to its idle state, but the parameters survive. I make the reset restore the defaults as well, inside the same main-looper call that runs `super._reset()`, so nothing can read half-reset state in between. `_release` needs no change, since a released player is not used again.

Threading matters here too. The class comment says the app drives the player from timer threads and that calls from other threads are moved to the main looper. The parameter accessors are the one part of the state that bypasses `onMain` today, so a set from a timer thread and a read on the main thread touch a plain field with no ordering between them. Now that a set reads the current value, merges and writes it back, it is a small read-modify-write. Running both accessors through `onMain`, like `start` and `isPlaying`, serialises them with everything else the shadow does, at no extra cost on the main thread, where `onMain` calls straight through.

I considered keeping the three values as separate fields, or reading the private set flags of `PlaybackParams` by reflection. Separate fields would mean rebuilding an object on every read anyway. Reflection would tie the test to framework internals. Keeping one always-fully-set object and copying it uses only the public API.

Some examples. On a fresh player, `getPlaybackParams().getSpeed()` throws today and gives 1.0f afterwards. After `setPlaybackParams(new PlaybackParams().setSpeed(1.5f))` followed by `setPlaybackParams(new PlaybackParams().setPitch(0.9f))`, reading the speed throws today; afterwards it gives 1.5f, with pitch 0.9f and the default fallback mode. Calling `getPlaybackParams().setSpeed(2f)` and then reading the speed again gives 2.0f today and 1.5f afterwards. After a reset, the speed reads 1.0f again instead of 1.5f.

Some edge cases. A caller that passes a fully set object gets the same result as today, because every field is overridden. An object with nothing set leaves the parameters unchanged. Invalid values, such as a negative pitch, are already rejected by `PlaybackParams` when the caller builds the object, so the merge never sees them. Passing null used to be stored silently and later returned as null. It now fails inside `onMain`, which is nearer to a device, where null parameters are not accepted either. The app has no reason to pass null.

The class comment needs to say what "keeps its playback parameters" now means. Tests should pin down the default speed on a fresh player, a speed surviving a pitch-only set, a returned object being independent of the player, a reset restoring 1.0, and a set from a background thread being visible on the main thread.

@@ -15,12 +15,14 @@
 /**
  * The host's part: Android's MediaPlayer may be driven from any thread (the app stops its voice prompts from
  * timer threads), Robolectric's shadow is not thread-safe. Calls from other threads run on the main looper.
- * Like a device's player, it keeps its playback parameters (the app sets the speed through them).
+ * Like a device's player, it keeps its playback parameters (the app sets the speed through them): they start
+ * at the device defaults, a new set only changes the values it sets, reads give a copy and a reset restores
+ * the defaults.
  */
 @Implements(MediaPlayer.class)
 public class MainThreadMediaPlayerShadow extends ShadowMediaPlayer {
 
-    private PlaybackParams playbackParams = new PlaybackParams();
+    private PlaybackParams playbackParams = deviceDefaults();
 
     private static <T> T onMain(Callable<T> call) {
         try {
@@ -62,7 +64,11 @@
     @Implementation
     @Override
     protected void _reset() {
-        onMain(() -> { super._reset(); return null; });
+        onMain(() -> {
+            super._reset();
+            playbackParams = deviceDefaults();
+            return null;
+        });
     }
 
     @Implementation
@@ -73,12 +79,50 @@
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
-        return playbackParams;
+        return onMain(() -> copy(playbackParams));
     }
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
-        playbackParams = params;
+        onMain(() -> {
+            PlaybackParams merged = copy(playbackParams);
+            Float speed = ifSet(params::getSpeed);
+            if (speed != null) {
+                merged.setSpeed(speed);
+            }
+            Float pitch = ifSet(params::getPitch);
+            if (pitch != null) {
+                merged.setPitch(pitch);
+            }
+            Integer fallback = ifSet(params::getAudioFallbackMode);
+            if (fallback != null) {
+                merged.setAudioFallbackMode(fallback);
+            }
+            playbackParams = merged;
+            return null;
+        });
+    }
+
+    private static PlaybackParams deviceDefaults() {
+        return new PlaybackParams().allowDefaults();
+    }
+
+    private static PlaybackParams copy(PlaybackParams params) {
+        return new PlaybackParams()
+                .setSpeed(params.getSpeed())
+                .setPitch(params.getPitch())
+                .setAudioFallbackMode(params.getAudioFallbackMode());
+    }
+
+    /** The value a getter of PlaybackParams gives, or null when the field is not set (the getter throws then). */
+    private static <T> T ifSet(Callable<T> getter) {
+        try {
+            return getter.call();
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
